Moving the two low-disk times into the "kxb_manager" preferences can lose data. If only one of them is missing there, both are overwritten from the old "kds_low_disk_clean" file, so a good time can be replaced by an older value or by -1. The old file is also cleared even when the new values could not be saved, which is a real risk on a device short of space. Keep any time already present, bring over only what is missing, and leave the old file alone until the move is safely stored, so it can be tried again later.

When the lazy value is first created, invoke opens the "kxb_manager" preferences and checks for last_enter_low_disk_time and last_low_disk_clean_time. If either is absent, it opens "kds_low_disk_clean", reads both times with a default of -1, writes them in two separate commits and clears the old file. When both keys are absent and every write succeeds, that works. The trouble lies in the other cases.

The first fault is a mismatch between the test and the action. The condition joins two contains checks with an or, yet the body writes both keys whatever the check found. A key that is already present is therefore replaced by whatever the old file holds. Suppose "kxb_manager" has last_enter_low_disk_time at 1700000000000, lacks last_low_disk_clean_time, and the old file is empty. Today both keys end up as -1 and a valid time is gone. What I want is for the first to stay at 1700000000000 and only the second to become -1.

The second fault is that the result of writing is never looked at. The comment says the old file is cleared only after both keys are written, but the code only guarantees that both writes were attempted. Take an old file with times 1000 and 2000 and a write to the new file that fails for lack of space. The present code still goes on to clear the old file; if that succeeds, the next process finds neither key, reads an empty file and stores -1 twice. These values concern low disk space, so a failed write is not a far-fetched case here.

The two faults also feed each other. Because the keys go out in separate commits, the first can reach the disk and the second fail, after which the old file is cleared anyway. That leaves exactly the half-filled state in which the next creation overwrites the surviving time with -1. Fixing only one of the two would leave part of this chain in place.

So I make the decision per key. One helper collects the time keys that the new preferences lack, and the migration runs only when that list is not empty. A second helper puts just those keys into one editor and saves them together, so the two times can no longer be split across separate writes. The key names move into a shared array so that the check and the copy cannot drift apart again.

For the save itself I call commit directly on the platform editor instead of going through EditorCommitter, because I need the boolean that SharedPreferences.Editor documents for a successful write. Whether EditorCommitter.commit hands that result back would have to be checked, and I would rather not rest the safety of the data on it. Clearing the old file stays with EditorCommitter, since nothing depends on its outcome: if the clear fails, the new file already holds the times and the leftovers are not read. Reading the keys back with contains would not do as a check, because the preferences object reflects a change in memory even when the disk write fails.

That in-memory behaviour also shapes what happens after a failure. For the rest of the process the returned preferences still serve the copied times, so readers see sensible values. On the next start the keys are missing from the file and the copy is attempted again from the untouched old file. If a later write in the same process does save everything, both keys exist next time and the old file simply lingers unread. I accept that over opening the old file on every start just to tidy it up.

A missing time with no old value is still stored as -1, so the marker that stops the migration from repeating is unchanged and readers get the same number as before. KopBundleFacade writes both times through getPrefs, and the bundle cleaning code keeps its own entries in the same preferences; neither needs to change, as getPrefs and the returned object are the same. The class comment does need rewording, since it describes copying both keys whenever either is missing.

Tests should pin down four cases: both keys absent with old values 1000 and 2000, which must arrive intact and leave the old file empty; one key present, which must keep its value while the other is filled; both present, where the old file is not touched; and a new-file editor whose commit returns false, after which the old file must still hold 1000 and 2000. The last matters most, because it guards the order of saving and clearing.

@@ -1,8 +1,9 @@
 /*
  * Provides the "kxb_manager" SharedPreferences through a lazy value opened from the
- * PreferenceStore of KxbServiceHolder's service. When that value is first created, the two
- * low-disk time keys are copied over from the "kds_low_disk_clean" file if either key is missing,
- * and the old file is then cleared. getPrefs returns that one instance on every later call, unless
+ * PreferenceStore of KxbServiceHolder's service. When that value is first created, each of the two
+ * low-disk time keys that is missing is copied over from the "kds_low_disk_clean" file, and the
+ * old file is cleared once the copied times are saved. Keys that are already present keep their
+ * values. getPrefs returns that one instance on every later call, unless
  * PatchProxy replaces it.
  */
 package app.bundle2;
@@ -13,6 +14,9 @@
 import com.kwai.robust.PatchProxyResult;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bundle3.KxbServiceHolder;
 import prefs.EditorCommitter;
@@ -25,6 +29,11 @@
 
 public final class LowDiskPrefsHolder {
   public static final LowDiskPrefsHolder INSTANCE = new LowDiskPrefsHolder();
+
+  private static final String[] LOW_DISK_TIME_KEYS = {
+      "last_enter_low_disk_time",
+      "last_low_disk_clean_time"
+  };
 
   @NotNull
   public static final Lazy prefsLazy = LazyKt.lazy(LowDiskPrefsInitializer.INSTANCE);
@@ -45,6 +54,29 @@
       super(0);
     }
 
+    private static List<String> findMissingTimeKeys(SharedPreferences prefs) {
+      List<String> missingKeys = new ArrayList<>();
+      for (String key : LOW_DISK_TIME_KEYS) {
+        if (!prefs.contains(key)) {
+          missingKeys.add(key);
+        }
+      }
+      return missingKeys;
+    }
+
+    private static void migrateTimes(
+        SharedPreferences oldPrefs, SharedPreferences prefs, List<String> keys) {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : keys) {
+        editor.putLong(key, oldPrefs.getLong(key, -1));
+      }
+      // Until this write succeeds the old file may hold the only saved copy of the times, so a
+      // failed write leaves it in place for the next creation to try again.
+      if (editor.commit()) {
+        EditorCommitter.commit(oldPrefs.edit().clear());
+      }
+    }
+
     @Override
     @NotNull
     public final SharedPreferences invoke() {
@@ -58,19 +90,14 @@
           store,
           "kxb_manager",
           0, 2, null);
-      // Migrate the low disk times from the old preferences file once
-      if (!prefs.contains("last_enter_low_disk_time") || !prefs.contains("last_low_disk_clean_time")) {
+      // Migrate the missing low disk times from the old preferences file
+      List<String> missingKeys = findMissingTimeKeys(prefs);
+      if (!missingKeys.isEmpty()) {
         SharedPreferences oldPrefs = PreferenceStore.Companion.getSharedPreferences(
             store,
             "kds_low_disk_clean",
             0, 2, null);
-        long enterTime = oldPrefs.getLong("last_enter_low_disk_time", -1);
-        // Each key is committed on its own, and the old file is cleared only after both are
-        // written. A later creation then finds both keys and skips the old file.
-        EditorCommitter.commit(prefs.edit().putLong("last_enter_low_disk_time", enterTime));
-        long cleanTime = oldPrefs.getLong("last_low_disk_clean_time", -1);
-        EditorCommitter.commit(prefs.edit().putLong("last_low_disk_clean_time", cleanTime));
-        EditorCommitter.commit(oldPrefs.edit().clear());
+        migrateTimes(oldPrefs, prefs, missingKeys);
       }
       return prefs;
     }
